Removing elements from a cursor-backed collection can leave it in an inconsistent state. The range checks in the indexed accessor and in single-element removal are written twice, and neither stops after reporting an error. They rely entirely on the error manager aborting the call. If it returns, removal goes on to touch a list that may not exist or an index that is out of range. Removal also takes an element out of the list before its delete operation is built. A failure there loses the element without recording the deletion. Invalid indices should stop cleanly, and a failed deletion should leave the element in place.

The collection keeps the rows read from a cursor in an `ArrayList<E>`. That list stays null when no cursor was opened and is set back to null after `release` or `supprimerTout`. Apart from `getElementByIndice`, which takes a 0-based index, indexed access in the class speaks in 1-based positions to the caller and 0-based ones to the list. The error reporting for bad positions comes from `WDErreurManager.raiseError`, fed with entries of the `messages` table. The texts themselves stay exactly as they are. What concerns me is the control flow around them.

In `get`, the two checks call `raiseError` and then fall through to `getElementByIndice(nIndice - 1)`. That happens to be harmless, because `getElementByIndice` checks its bounds again and returns null. `supprimerElement` is not so lucky. It computes `nIndice = position.getInt() - 1`, raises for `nIndice < 0` or `nIndice >= nNbElementTotal`, and then unconditionally calls `elements.remove(nIndice)`. Whether `raiseError` always throws still has to be checked, though it probably does in the usual mode. Even so, the method's correctness should not hinge on a void call never returning. `chercher` already writes a `return 0;` after the same kind of call, so the class itself does not treat it as a guaranteed exit.

Take a collection holding three elements and a caller asking to delete position 5. Today `nIndice` is 4 and the second check raises with messages[2] formatted with "5" and "3". If control comes back, `elements.remove(4)` throws an `IndexOutOfBoundsException`. That exception is a raw Java error layered on top of the framework error that was already reported. With an empty collection the list is null. Deleting position 1 gives `nIndice` 0, which meets `nIndice >= nNbElementTotal`, so the error is raised with "1" and "0". Then `elements.remove` throws a `NullPointerException`.

The second weakness is the order of work inside the removal. `supprimerElement` removes the element first, and only afterwards builds its delete operation with `supprime.getDeleteOperation().build()` and adds it to `batch.getOperations()`. `supprimerTout` does the same for each element, walking from the end. If building the operation fails for an element that is already stored (id 12, say), that element is gone from the collection but nothing in the batch will delete it. The caller then sees a list that no longer matches what the batch will actually do. The storage keeps the row, and the in-memory view says it is gone.

I want one private check that takes a 1-based position. It raises the same message the current code raises for each case and reports with a boolean whether the caller may go on. Both `get` and `supprimerElement` then become "check, return if invalid, act". `get` returns null on an invalid index. That is what it already ends up returning today if the error manager does not throw, so nothing observable changes there. `supprimerElement` simply returns.

Taking the 1-based value directly keeps the message arguments identical. `get` currently formats `String.valueOf(nIndice)` with its 1-based parameter. `supprimerElement` formats `String.valueOf(nIndice+1)`, which is again the caller's 1-based `position.getInt()`. The helper formats the value it was given, so "5" stays "5" in both cases. The lower bound `nIndice < 1` is the same test as today's `nIndice < 0` on the shifted value. The upper bound `nIndice > total` matches both `nIndice > nNbElementTotal` in `get` and `nIndice >= nNbElementTotal` on the shifted value in removal.

There is one corner where behaviour differs, and I accept it. If `position.getInt()` were `Integer.MIN_VALUE`, today's subtraction wraps to a large positive number. The code then reports an upper-bound error with a nonsensical index. The new check sees a value below 1 and reports the lower-bound error instead, which is the honest description.

For the ordering problem I considered wrapping the removal in a try/finally that puts the element back on failure. That adds state juggling for no gain. Reading the element with `elements.get`, queuing its operation, and only then calling `elements.remove` gives the same guarantee with less code. A failure in `build` leaves the list untouched. Removing at an index that was just read successfully cannot fail. I also thought about returning the built operation from a helper so the caller adds it. I do not want to commit to the element type of `batch.getOperations()` in this class, so the helper performs the `add` itself, exactly as the current lines do.

That second helper receives an element. It keeps the existing rule, with its comment, that only elements with `getId() >= 0` produce a delete operation, and it still tolerates a null element as today's `supprime != null` test does. Both removal paths use it, so the rule lives in one place instead of two.

In `supprimerTout`, the reverse loop keeps its direction. Each iteration now queues the operation for `elements.get(i)` before `elements.remove(i)`. If one element in the middle fails, the elements already removed all have their operations queued. The failing element and everything before it are still in the list. `elements = null` runs only when the loop finishes, as it does now. The partial state after a failure is therefore consistent: what is gone from the list is exactly what the batch will delete.

Inside `supprimerElement`, once the check passes, the position lies between 1 and `getNbElementTotal()`. That total is positive, and since it is the size of `elements`, the list is non-null. So `elements.get(nIndice - 1)` needs no further guard. Nothing else in the class calls the removal path, so insertion, `ajouterElement` and the iterator are untouched. `WDContactEmailList` only implements `openCursor`, `readElement` and `getClasseType`, so subclasses are unaffected. `CursorParcours` keeps a reference to the collection and goes through the same public methods.

Tests should pin down several things. `get(0)` and `get(4)` on a three-element collection raise the lower-bound and upper-bound errors and yield null. `supprimerElement` with positions 0 and 4 raises the matching errors and leaves the size at 3. On an empty collection, deleting position 1 raises the upper-bound error with "1" and "0" and does not throw a `NullPointerException`. Removing a stored element queues exactly one operation. Removing an element with a negative id queues none.

The most valuable test uses an element whose `getDeleteOperation().build()` throws. After the failed `supprimerElement`, the element must still be at its position and the batch must have no new operation. After a failed `supprimerTout` on a list where the middle element fails, the elements after it must be gone with their operations queued, and the rest must remain.

@@ -97,6 +97,43 @@
 	protected abstract E readElement(Cursor cur);
 	
 	/**
+	 * Vérifie qu'un indice (commençant à 1) désigne un élément existant de la collection.
+	 * Déclenche l'erreur adaptée si ce n'est pas le cas.
+	 * @param nIndice indice à vérifier, en commençant à 1.
+	 * @return true si l'indice est valide, false si une erreur a été déclenchée.
+	 */
+	private final boolean verifierIndice(final long nIndice)
+	{
+		if (nIndice < 1)
+		{
+			WDErreurManager.raiseError(new String[]{WDMSG.getMessage(messages[1])});
+			return false;
+		}
+		final long nNbElementTotal = getNbElementTotal();
+		if (nIndice > nNbElementTotal)
+		{
+			WDErreurManager.raiseError(new String[]{WDMSG.formatMessageTwoParams(messages[2], String.valueOf(nIndice), String.valueOf(nNbElementTotal))});
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Ajoute au lot l'opération de suppression d'un élément.
+	 * Doit être appelée avant de retirer l'élément de la liste : si l'opération ne peut pas être construite,
+	 * l'élément reste ainsi dans la collection au lieu de disparaître sans que sa suppression soit enregistrée.
+	 * @param element élément à supprimer.
+	 */
+	private final void enregistrerSuppression(final E element)
+	{
+		// Seuls les éléments déjà enregistrés génèrent une opération de suppression
+		if (element != null && element.getId() >= 0)
+		{
+			batch.getOperations().add(element.getDeleteOperation().build());
+		}
+	}
+	
+	/**
 	 * Retourne l'itérateur sur les éléments.
 	 * @return l'itérateur sur les éléments, ou null si aucun élément n'est chargé.
 	 */
@@ -129,12 +166,8 @@
 
 	@Override
 	public WDObjet get(final int nIndice) {
-        if (nIndice < 1) {
-            WDErreurManager.raiseError(new String[]{WDMSG.getMessage(messages[1])});
-        }
-        long nNbElementTotal = getNbElementTotal();
-        if (nIndice > nNbElementTotal) {
-            WDErreurManager.raiseError(new String[]{WDMSG.formatMessageTwoParams(messages[2], String.valueOf(nIndice), String.valueOf(nNbElementTotal))});
+        if (!verifierIndice(nIndice)) {
+            return null;
         }
         return getElementByIndice(nIndice - 1);
 	}
@@ -197,21 +230,15 @@
 	
 	@Override
 	public void supprimerElement(final WDObjet position) {
-        int nIndice = position.getInt() - 1;
-        long nNbElementTotal = getNbElementTotal();
-        if (nIndice < 0) {
-            WDErreurManager.raiseError(new String[]{WDMSG.getMessage(messages[1])});
-        }
-        if (nIndice >= nNbElementTotal) {
-            WDErreurManager.raiseError(new String[]{WDMSG.formatMessageTwoParams(messages[2], String.valueOf(nIndice+1), String.valueOf(nNbElementTotal))});
+        final int nIndice = position.getInt();
+        if (!verifierIndice(nIndice)) {
+            return;
         }
         
-        E supprime = elements.remove(nIndice);
-        // Seuls les éléments déjà enregistrés génèrent une opération de suppression
-        if (supprime != null && supprime.getId() >= 0)
-        {
-        	batch.getOperations().add(supprime.getDeleteOperation().build());
-        }
+        // L'opération de suppression est enregistrée avant de retirer l'élément de la liste :
+        // si elle ne peut pas être construite, l'élément reste dans la collection.
+        enregistrerSuppression(elements.get(nIndice - 1));
+        elements.remove(nIndice - 1);
 	}
 
 	@Override
@@ -219,14 +246,12 @@
 	{
 		if (elements != null) 
 		{
-			E supprime;
 			for (int i = elements.size() - 1; i >= 0; --i)
 			{
-				supprime = elements.remove(i);
-				if (supprime != null && supprime.getId() >= 0)
-		        {
-					batch.getOperations().add(supprime.getDeleteOperation().build());
-		        }
+				// Opération enregistrée avant le retrait : en cas d'échec, l'élément courant
+				// et ceux qui le précèdent restent dans la collection.
+				enregistrerSuppression(elements.get(i));
+				elements.remove(i);
 			}
 			elements = null;
 		}
